The place search box does not track what is typed. The first character typed or pasted into an empty box starts no lookup. Clearing the box still sends a lookup with empty input, which can show Done, and Done then stores a blank place. A box that holds nothing but commas crashes the screen. An answer that arrives after the box has changed, or has been cleared, can still fill the list. The suggestions and the Done button should always belong to the text that is in the box now, and a blank entry should never be searched or accepted.

Today the text watcher decides whether to search with the test `start>0 || before>0`. Typing "P" into an empty box gives start 0 and before 0, so nothing is sent. Pasting "Pune" into an empty box is also start 0 and before 0, so it is never searched until the user types again. The only reason "Pa" gets a lookup is that the second keystroke has start 1. That test is a position heuristic, not a rule about the content, and it leaves the list out of step with the box.

The same test lets through the cases that should not be searched. Clearing the box, for example selecting "Pu" and deleting it, has before 2, so a lookup runs. `"".split(",")` gives a one-element array holding "", so the request carries "&input=" with nothing after it. The service probably answers with no usable predictions. Either `getJSONArray(TAG_RESULT)` throws and `names` stays an empty list, or the array is empty. Both reach onPostExecute as size 0, which hides the list and makes Done visible. The Done handler then writes `etSearch.getText().toString().trim()`, which is "", into fromLocation or toLocation and calls back(). A user who clears the box and taps Done wipes the location.

There is also a crash. `split(",")` drops trailing empty strings, so a text made only of commas splits into an empty array. Take the box "P,". Delete the P and the box holds ",". before is 1, so the watcher runs, `search` is a zero-length array, and `search[0]` throws ArrayIndexOutOfBoundsException. Nothing catches it, because the try only covers the encoding and URL exceptions. Typing a second comma after a first one does the same thing, since start is then 1.

The last problem is stale results. Every task reads the shared `url` field when it runs, not when it was started. Tasks started by `execute()` probably run one after another, so a burst of keystrokes usually means several tasks all fetching the newest URL, and the last answer matches the last text. That breaks once blank text stops starting a lookup, which is what I want. If "Pu" is being fetched and the user then clears the box, no newer task follows. The "Pu" suggestions would land in onPostExecute and reappear under an empty box. So each answer has to be checked against the current text when it arrives.

The rule I want is based on content. Every change of the box computes the search text as element 0 of the split, or "" when the split is empty. If that text is blank after trimming, nothing is sent. The list and Done are both hidden, and the remembered query is reset to "". Otherwise the text is sent. I keep sending element 0 untrimmed, as today, so "New York" still goes out as "New+York" and a trailing space still goes out as a '+'. Trimming is only used to decide whether there is anything to search for, so requests for non-blank text do not change.

To match answers to text, each paserdata task gets the query and URL it was started for through a constructor, and keeps them in final fields. doInBackground fetches its own `requestUrl` instead of reading the shared `url`. A later keystroke can then no longer change what an earlier task fetches. The activity keeps one more field, `currentQuery`, that holds the text the list should answer right now. onPostExecute returns at once when its task's query differs from it. I prefer this to cancelling the previous task. Cancelling with `cancel(false)` does not stop a request already in flight. Cancelling with interruption cuts a network read in JSONParser midway, and I would rather not rely on that behaving well. A string comparison on the UI thread, where `currentQuery` is only written, has no race.

I also stop the parse from going through the shared `json` and `contacts` fields. The task parses a local response and a local predictions array. I still assign the response to `json`, so that field's comment stays true: it holds the latest response fetched. `url` also keeps being assigned in the watcher, and both fields keep their names and types. I add a no-argument paserdata constructor that uses the current query and URL, so anything that builds a task the old way still compiles. In it I qualify the fields with `GooglePlaceSearch.this`, because the arguments of an explicit `this(...)` call may read the enclosing instance but not the task's own fields.

Done also needs its own guard. With blank text the watcher now hides Done, so normally it cannot be tapped. Still, the handler should never write a blank place, so it reads the trimmed text first and returns without calling back() when it is empty. Non-blank text is stored exactly as before, commas included, under the same "from" or other flag logic. Tapping a row is unchanged. It still cuts the description at the first comma.

Two examples show the difference. Typing "P" into an empty box: today nothing is sent and the list stays as it was. After the change, a request goes out with "&input=P", `currentQuery` is "P", and the answer fills the list. Typing "Pu", clearing the box, then letting the slow "Pu" answer arrive: today the clear sends "&input=" and Done appears; after the "Pu" request finishes the list may show "Pu" places, and tapping Done stores "". After the change, the clear sends nothing, hides both views and sets `currentQuery` to "". The "Pu" answer is dropped because "Pu" differs from "", and Done stays hidden and refuses blank text anyway.

Other edge cases. A box of ",," is treated as blank with no crash and no request. "Pune, India" still searches "Pune". So does adding the comma after "Pune": it starts a second lookup with the same query, and both answers match and are shown, which is harmless. A box of spaces is blank. " Pune" is not blank and is sent with its leading space, as today.

Comments that become false have to be fixed. The file header talks about "each qualifying edit" and says Done appears when a lookup returns no suggestions. It should now say that every edit is looked up unless the text is blank, that only answers for the current text fill the list, and that Done ignores a blank box. The comments on the start/before rule and on tasks sharing `url` and `json` go. The `json` and `url` field comments now say that each task parses and fetches its own copy. The `search` comment notes the all-comma case.

Callers keep what they have. `value`, `fromLocation`, `toLocation`, `TravelTypeID` and `PLACES_API_BASE` stay public static with the same meaning, and back() is untouched. The tests point `PLACES_API_BASE` at a local server. A test there should check that one typed "P" in an empty box produces a request with input "P". It should check that "P," followed by deleting the "P" neither crashes nor sends a request. Clearing the box should hide Done and the list, and Done should leave fromLocation unchanged when the box is blank. A delayed response for "Pu", delivered after the box changed to "Pun", should not replace the "Pun" list.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a place name for a travel form. Each qualifying edit of the search box sends
- * the text before its first comma to the Places autocomplete web service, and the returned
- * descriptions fill a one-column list. Tapping a row, or pressing Done (made visible when a lookup
- * returns no suggestions), writes the choice into the static fromLocation or toLocation, chosen by
+ * Lets the user pick a place name for a travel form. Every edit of the search box sends the text
+ * before its first comma to the Places autocomplete web service, unless that text is blank, in
+ * which case the list and Done are hidden. Only the answer for the text currently in the box fills
+ * the one-column list; answers for older text are dropped. Tapping a row, or pressing Done (made
+ * visible when a lookup returns no suggestions, and ignored while the box is blank), writes the
+ * choice into the static fromLocation or toLocation, chosen by
  * the intent's "flag" extra. back() then sets the static value to 1 and opens MainActivity with
  * position "11". The network call runs in a paserdata AsyncTask, whose onPostExecute rebuilds the
  * list on the UI thread.
@@ -75,11 +77,20 @@
 
     /**
      * json is overwritten by every background task, so it only ever holds the latest response
-     * parsed.
+     * fetched; each task parses its own response, not this field.
      */
     JSONObject json, jsonObject;
     JSONArray contacts = null;
+    /**
+     * The URL of the most recent lookup; each task is handed its own copy when it is started, so
+     * a later keystroke cannot change what an earlier task fetches.
+     */
     URL url;
+    /**
+     * The text the list should currently answer: element 0 of the box text, or "" when that is
+     * blank. A finished task whose query differs from it is stale and shows nothing.
+     */
+    String currentQuery="";
     PlaceAdapter nAdapter;
     public static String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
@@ -88,6 +99,7 @@
     int placeInt=0;
     /**
      * The box text split on commas; only element 0 is sent, so "Pune, India" searches for "Pune".
+     * Text made only of commas splits into an empty array, which counts as blank.
      */
     String[] search;
 
@@ -126,29 +138,39 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // A lookup runs only when the change starts past position 0 or removes characters.
-                // Typing "P" into an empty box (start 0, before 0) sends nothing; the next "a"
-                // (start 1) sends "Pa". Deleting a character (before 1) also sends a lookup.
-                if (start>0 || before>0){
-                    search = etSearch.getText().toString().split(",");
-                    try {
-                        String key = "?key=" + browserAPIKey;
-                        // URLEncoder turns a space into '+', so "New York" is sent as "New+York".
-                        String input = "&input=" + URLEncoder.encode(search[0], "utf8");
-                        // The result has the shape base +
-                        // "/autocomplete/json?key=<key>&types=(regions)&input=<text>"; the key
-                        // must come first because it carries the '?'.
-                        url = new URL(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON + key + "&types=(regions)" + input);
-                        // Every qualifying keystroke starts a new task, and url and json are
-                        // fields shared by all of them; each task keeps its own list of names.
-                        new GooglePlaceSearch.paserdata().execute();
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
+                // Every change is looked up, including the first character typed or pasted into an
+                // empty box. Only the text before the first comma is searched; a box holding only
+                // commas splits into an empty array, so that case is read as blank rather than
+                // indexing element 0.
+                search = etSearch.getText().toString().split(",");
+                String query = search.length > 0 ? search[0] : "";
+                if (query.trim().isEmpty()){
+                    // Nothing to search for: forget the last query so any answer still on its way
+                    // is dropped, and hide both the list and Done so a blank place cannot be picked.
+                    currentQuery = "";
+                    done.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                currentQuery = query;
+                try {
+                    String key = "?key=" + browserAPIKey;
+                    // URLEncoder turns a space into '+', so "New York" is sent as "New+York".
+                    String input = "&input=" + URLEncoder.encode(query, "utf8");
+                    // The result has the shape base +
+                    // "/autocomplete/json?key=<key>&types=(regions)&input=<text>"; the key
+                    // must come first because it carries the '?'.
+                    url = new URL(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON + key + "&types=(regions)" + input);
+                    // Each task is given the query and URL it was started for, so it fetches
+                    // exactly that text and its answer can be matched against the box when it
+                    // arrives.
+                    new GooglePlaceSearch.paserdata(query, url).execute();
+
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -161,15 +183,20 @@
         done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without intent extras the Done tap does nothing. Any flag other than "from"
+                    // Without intent extras the Done tap does nothing, and a blank box is never
+                    // accepted, so Done cannot clear a location. Any flag other than "from"
                     // writes toLocation. Unlike a list tap, the full trimmed box text is kept,
                     // commas included.
                     if (getIntent().getExtras()!=null){
+                        String typed=etSearch.getText().toString().trim();
+                        if (typed.isEmpty()){
+                            return;
+                        }
                         if (getIntent().getStringExtra("flag").equals("from")){
-                            fromLocation=etSearch.getText().toString().trim();
+                            fromLocation=typed;
                         }
                         else {
-                            toLocation=etSearch.getText().toString().trim();
+                            toLocation=typed;
                         }
                         back();
                     }
@@ -207,6 +234,24 @@
     public class paserdata extends AsyncTask<Void, Integer, ArrayList<PlaceBean>>
 
     {
+        /**
+         * The box text this task searches for, and the URL built from it; both are fixed when the
+         * task is created.
+         */
+        final String query;
+        final URL requestUrl;
+
+        public paserdata(String query, URL requestUrl) {
+            this.query = query;
+            this.requestUrl = requestUrl;
+        }
+
+        /**
+         * Searches for the current query at the most recent URL.
+         */
+        public paserdata() {
+            this(GooglePlaceSearch.this.currentQuery, GooglePlaceSearch.this.url);
+        }
 
 
         @Override
@@ -220,21 +265,24 @@
             // Each task fills and hands on its own list; a later task cannot refill it.
             ArrayList<PlaceBean> names = null;
             JSONParser jParser = new JSONParser();
-            json = jParser.getJSONFromUrl(url.toString());
+            // The task fetches and parses its own URL and response, so no other task can swap
+            // them out underneath it.
+            JSONObject response = jParser.getJSONFromUrl(requestUrl.toString());
+            json = response;
             // A null response leaves names null, which onPostExecute treats the same as an empty
             // list.
-            if (json != null) {
+            if (response != null) {
                 try {
                     // names exists before "predictions" is read, so a response without that array
                     // throws JSONException and returns an empty list. A bad entry partway through
                     // keeps the entries added before it.
                     names = new ArrayList<PlaceBean>();
-                    contacts = json.getJSONArray(TAG_RESULT);
+                    JSONArray predictions = response.getJSONArray(TAG_RESULT);
 
                     // looping through All Contacts
-                    for (int i = 0; i < contacts.length(); i++) {
-
-                        JSONObject c = contacts.getJSONObject(i);
+                    for (int i = 0; i < predictions.length(); i++) {
+
+                        JSONObject c = predictions.getJSONObject(i);
                         PlaceBean placeBean = new PlaceBean();
                         // The full description string is stored; the cut at the first comma
                         // happens only when a row is tapped.
@@ -257,6 +305,11 @@
         @Override
         protected void onPostExecute(ArrayList<PlaceBean> names) {
             super.onPostExecute(names);
+            // An answer for text that is no longer in the box is dropped, so a slow response for
+            // "Pu" cannot replace the list for "Pun" or reappear after the box is cleared.
+            if (!query.equals(currentQuery)){
+                return;
+            }
             // With no suggestions, the list is hidden and Done is shown, so the typed text itself
             // can be accepted.
             if (names == null || names.size()==0){
